A background applied to a view before its first layout is lost. While the view's width or height is still zero, nothing is drawn, the old background stays, and nothing tries again later. Cards that are filled while they are being built can therefore stay without their colored background and badge for good. Such a background should appear as soon as a layout gives the view a size, both for a loaded badge image and for the default one, with the same corners, colors and badge placement. Views that already have a size must keep being painted straight away, as today.

The background helpers draw a bitmap that matches the target view pixel for pixel, so everything depends on the moment they are called. renderAdBitmap reads getWidth() and getHeight() from the view and returns null when either is zero or less. Both callers, renderBackground and setBackgroundFromBitmap, treat that null as a reason to stop. Nothing remembers the request, so one that comes before the first layout is simply dropped. The comments admit as much: the view must have a non-zero size when rendering happens.

That is a harsh condition for the code that calls in. The ending card passes itself as the background view, and so does the app card, and a custom view that fills itself with ad data often does so before its parent has measured it. I infer that ordering and have not established it for every screen, but the helper should not depend on it. A URL only hides the problem: if the image takes long enough, the view has a size by then, and if it arrives quickly the background is lost.

Take a view that is still 0 by 0, a route item with an empty image URL, CornerType.ALL and show type 1. Today renderBackground chooses a radius of 16, renderAdBitmap finds a width of 0 and returns null, and the method returns. If the parent then lays the view out at 1000 by 400, nothing happens and the old background stays. With the new behaviour the request waits on the view, and that same layout produces a 1000 by 400 bitmap with radius 16 and sets it as the background.

The loaded-badge path loses even more. setBackgroundFromBitmap scales the badge first and recycles the source if a copy was made. It then calls renderAdBitmap, whose zero-size return sits inside the try, so the finally block still recycles the scaled badge. For a view of 300 by 0 the image has been downloaded, scaled and thrown away, with nothing on screen. In future the scaled badge has to survive until it is drawn, so the size must be checked before renderAdBitmap is entered and not inside it.

The platform offers a natural hook for this in View.OnLayoutChangeListener. The view calls it with itself as an argument whenever it is laid out, and the view owns the listener. If the view is never shown, the waiting request becomes garbage together with it, and this class needs no static table of pending views. A map keyed by view would need care, because a request holds a context, and a context can easily keep the very view alive that the map is supposed to let go.

I considered posting the work to the view's queue instead. A single post runs at some later time, but it does not promise that a size exists by then, particularly for a view that starts out GONE. It also leaves a gap in which a newer background could be drawn directly and then be overwritten by an older posted one. The layout callback fires when the size is actually there, and it lets me draw on the spot.

Drawing inside the callback does mean calling setBackground during a layout pass, which may ask for another layout when the background's minimum size changes. The bitmap is made from the size the view has just received, so I do not expect it to call for a different measurement. It is still worth checking on a device with a view that wraps its content.

The callback has to tolerate layouts that give no size. A view can be laid out at 0 by 0, or at 300 by 0, before it gets its real dimensions. The listener stays registered in those cases and removes itself only when both dimensions are positive. It removes itself before drawing, so each request is drawn at most once, even if drawing the bitmap runs out of memory and produces nothing.

Several requests may be waiting on one view. Listeners are called in the order they were added, so the most recent request is drawn last and wins, which matches what happens today on a laid-out view. The earlier ones cost a wasted drawing, which I accept in return for keeping no bookkeeping. A background that other code sets while a request waits will be replaced when the request is drawn. A slow image load already has that effect, but the comment should say so.

The two callers also repeat the same ending: choose the radius, draw, then either set the bitmap directly for ALL and NONE or pass it through roundCorners at 16 dp for the other corner types. If I deferred each copy separately, I would have two listeners with the same content. I prefer one small holder that carries the context, route item, optional badge, radius, corner type and show type and knows how to paint itself onto a view. A null badge keeps its present meaning, that the resource badge is looked up at drawing time.

The radius rules come across unchanged. The fallback uses 16 for ALL and the loaded path uses the caller's imageRadius, so the holder takes the radius as a value and applies it only for ALL. For CornerType.TOP it passes 0 to the drawing step and then rounds the result at 16 dp, as both paths do now. A null corner type still ends up in the roundCorners branch, because it equals neither ALL nor NONE.

With the size settled by the caller, renderAdBitmap no longer needs the view at all. It can take a width and a height, which makes it clear that it draws pixels and decides nothing about timing, and its small overload without a badge has no purpose left. I keep a check for a size of zero or less there as a plain precondition. ensureSizeArray stays ahead of the waiting step, so the route item's colors are normalised at the same moment as before.

Scaling also stays ahead of the wait. The source can then be released at once when a copy was made, and only the scaled copy is kept while the view has no size. If the source already has the target size, scaleBitmap gives back the same instance, so the request holds on to the caller's bitmap until it is drawn. The comment on applyBackgroundBitmap should therefore warn that the bitmap must be left alone after the call.

A test should pass an unlaid view to loadBackground with an empty URL, check that the background is untouched, lay it out at zero height and see no change, then lay it out at 1000 by 400 and find a background of that size. A further layout should not replace it. The same sequence through applyBackgroundBitmap should show the badge being recycled only after drawing. Two requests before one layout should leave the second visible, and a view that already has a size should have its background before the call returns.

@@ -4,9 +4,10 @@
  * rounded background with a badge image onto a View, and a type 3 item hands a style bitmap to a
  * BaseClickView. Each path first tries the item's image URL through the shared image loader. When
  * the URL is empty or the load fails, it falls back to a ResourceUtils bitmap chosen by the item's
- * style. Background rendering needs the target view to be laid out already, since a zero width or
- * height yields no bitmap and leaves the background as it was. Bitmaps handed in may be recycled
- * once a scaled or drawn copy replaces them.
+ * style. A background is drawn at the exact size of its target view. While that view still has a
+ * zero width or height, the drawing waits for the first layout that gives it a size, and the view
+ * keeps its old background until then. Bitmaps handed in may be recycled once a scaled or drawn
+ * copy replaces them.
  */
 package com.vivo.mobilead.util;
 
@@ -39,15 +40,16 @@
 import app.codec2.StringDecoder;
 
 /**
- * Static helpers only; no state is kept between calls, and the async callbacks work only on the
- * arguments they capture.
+ * Static helpers only; no state is kept here between calls, and the async callbacks work only on
+ * the arguments they capture. A background that waits for a layout is held by its target view, as
+ * a layout listener, and goes away with that view.
  */
 public class AdViewUtils {
 
     /**
      * Returns silently on a null item, context or view. An empty URL renders the fallback right
-     * away, while a URL defers the work to the loader callback. Either way the view must have a
-     * non-zero size when rendering happens.
+     * away, while a URL defers the work to the loader callback. Either way a view without a size
+     * is painted later, by the first layout that gives it a non-zero width and height.
      */
     public static void loadBackground(final Context context, final RouteItem routeItem, final View targetView, final CornerHelper.CornerType imageRadiusType, final int adShowType) {
         if (routeItem == null) {
@@ -207,7 +209,8 @@
     /**
      * Applies keys 1, 2 and 3 in that order. Only key 2 receives the corner type and show type;
      * the others get null and 0. Routing then follows each item's own getType(), not the key it
-     * was stored under.
+     * was stored under. bgView may be passed before its first layout; its background then follows
+     * as soon as it has a size.
      */
     public static void applyAdModel(final Context context, final AdInfo adInfo, final TextView textView, final String text, final BaseClickView clickView, final View bgView, CornerHelper.CornerType imageRadiusType, int adShowType) {
         if (context == null) {
@@ -351,20 +354,13 @@
     }
 
     /**
-     * Overload without a supplied badge, so renderAdBitmap loads the badge from resources by style
-     * and show type.
-     */
-    private static Bitmap renderAdBitmap(final Context context, final View targetView, float imageRadius, RouteItem routeItem, int adShowType) {
-        return renderAdBitmap(context, targetView, imageRadius, routeItem, null, adShowType);
-    }
-
-    /**
-     * Draws a new ARGB_8888 bitmap of the view's exact size: first CornerHelper's colored
-     * background, then the badge anchored to the top right. For a 1000 px wide view, a 285 px
-     * badge and a right offset of 60 px, the badge's left edge lands at x = 655. Returns null for
-     * an unmeasured view or on OutOfMemoryError.
-     */
-    private static Bitmap renderAdBitmap(final Context context, final View targetView, float imageRadius, RouteItem routeItem, Bitmap shapeBitmap,
+     * Draws a new ARGB_8888 bitmap of the given pixel size: first CornerHelper's colored
+     * background, then the badge anchored to the top right. For a width of 1000 px, a 285 px
+     * badge and a right offset of 60 px, the badge's left edge lands at x = 655. Without a
+     * supplied badge, one is loaded from resources by style and show type. Returns null for an
+     * empty size or on OutOfMemoryError.
+     */
+    private static Bitmap renderAdBitmap(final Context context, int width, int height, float imageRadius, RouteItem routeItem, Bitmap shapeBitmap,
                                          int adShowType) {
         if (context == null) {
             return null;
@@ -372,7 +368,7 @@
         if (routeItem == null) {
             return null;
         }
-        if (targetView == null) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -381,14 +377,6 @@
         Bitmap bitmap = null, backgroundBitmap = shapeBitmap;
 
         try {
-            //获取targetview宽高
-            int width = targetView.getWidth();
-            int height = targetView.getHeight();
-            // Views that have not been laid out yet report 0 here, so no background is produced.
-            if (width <= 0 || height <= 0) {
-                return null;
-            }
-
             // 自定义java绘制达成圆角背景
             backgroundDrawable = CornerHelper.createBackground(context, imageRadius, routeItem.getColors(), width, height);
 
@@ -511,7 +499,8 @@
 
     /**
      * Public entry for a loaded badge image. The bitmap passed in may be recycled once it has been
-     * scaled or drawn.
+     * scaled or drawn. Drawing may wait until the view has a size, so the caller must leave the
+     * bitmap alone after this call.
      */
     public static void applyBackgroundBitmap(
             final Context context,
@@ -652,7 +641,7 @@
 
     /**
      * Fallback background built without a supplied badge, so renderAdBitmap picks one from
-     * resources. A null result, for example from an unmeasured view, leaves the old background.
+     * resources at the time it draws.
      */
     private static void renderBackground(final Context context, final RouteItem routeItem, final View targetView, CornerHelper.CornerType imageRadiusType, int adShowType) {
         if (context == null) {
@@ -667,37 +656,13 @@
             return;
         }
         ensureSizeArray(routeItem);
-        //获取图片
-        float radius = 0f;
-        // Only ALL rounds while drawing. NONE stays square, and the partial corner types are
-        // rounded afterwards by roundCorners at 16 dp.
-        if (imageRadiusType == CornerHelper.CornerType.ALL) {
-            radius = 16f;
-        }
-        Bitmap bitmap = renderAdBitmap(context, targetView, radius, routeItem, adShowType);
-
-        if (bitmap == null) {
-            return;
-        }
-
-        //设置给默认图片
-        if (imageRadiusType == CornerHelper.CornerType.ALL || imageRadiusType == CornerHelper.CornerType.NONE) {
-            targetView.setBackground(new BitmapDrawable(bitmap));
-        } else {
-            //需要把bitmap合成为圆角
-            Bitmap wrappedBitmap = CornerHelper.roundCorners(bitmap, DensityUtils.dip2px(context, 16f), imageRadiusType);
-            // The unrounded intermediate is recycled once roundCorners has produced the rounded
-            // copy.
-            recycleBitmap(bitmap);
-            // 创建背景图像
-            targetView.setBackground(new BitmapDrawable(wrappedBitmap));
-        }
-    }
-
-    /**
-     * Scales the loaded badge to the fixed size table, frees the original if a copy was made, and
-     * draws the copy over the color background. The copy is recycled inside renderAdBitmap. Corner
-     * handling afterwards matches renderBackground, and a negative radius is rejected up front.
+        applyWhenSized(targetView, new PendingBackground(context, routeItem, null, 16f, imageRadiusType, adShowType));
+    }
+
+    /**
+     * Scales the loaded badge to the fixed size table and frees the original if a copy was made.
+     * This happens at once, so only the scaled badge is kept while the view has no size. The badge
+     * is recycled inside renderAdBitmap after drawing. A negative radius is rejected up front.
      */
     private static void setBackgroundFromBitmap(Context context, RouteItem routeItem, View targetView, Bitmap wrappedBitmap, float imageRadius, CornerHelper.CornerType imageRadiusType, int adShowType) {
         if (context == null || targetView == null || wrappedBitmap == null || wrappedBitmap.isRecycled() || imageRadius < 0) {
@@ -707,19 +672,79 @@
         Bitmap scaledBitmap = scaleBitmap(wrappedBitmap, size[0], size[1]);
         recycleBitmapIfDifferent(scaledBitmap, wrappedBitmap);
         ensureSizeArray(routeItem);
-        // The radius applies only for ALL; partial corner types get 0 here and are rounded below.
-        Bitmap bitmap = renderAdBitmap(context, targetView, imageRadiusType == CornerHelper.CornerType.ALL ? imageRadius : 0f,
-                routeItem, scaledBitmap, adShowType);
-        if (bitmap == null) {
-            return;
-        }
-        if (imageRadiusType == CornerHelper.CornerType.ALL || imageRadiusType == CornerHelper.CornerType.NONE) {
-            targetView.setBackground(new BitmapDrawable(bitmap));
+        applyWhenSized(targetView, new PendingBackground(context, routeItem, scaledBitmap, imageRadius, imageRadiusType, adShowType));
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Paints at once when the view has a size, otherwise leaves the background waiting on the
+     * view. Several waiting backgrounds are painted in the order they were added, so the latest
+     * one stays. A background set by other code in the meantime is replaced.
+     */
+    private static void applyWhenSized(View targetView, PendingBackground background) {
+        if (hasSize(targetView)) {
+            background.applyTo(targetView);
         } else {
-            //需要把bitmap合成为圆角
-            Bitmap roundedBitmap = CornerHelper.roundCorners(bitmap, DensityUtils.dip2px(context, 16f), imageRadiusType);
-            recycleBitmap(bitmap);
-            targetView.setBackground(new BitmapDrawable(roundedBitmap));
+            targetView.addOnLayoutChangeListener(background);
+        }
+    }
+
+    /**
+     * Everything one background needs except the size, which is read from the view when painting.
+     * A null badge means that renderAdBitmap picks one from resources.
+     */
+    private static final class PendingBackground implements View.OnLayoutChangeListener {
+
+        private final Context context;
+        private final RouteItem routeItem;
+        private final Bitmap badgeBitmap;
+        private final float imageRadius;
+        private final CornerHelper.CornerType imageRadiusType;
+        private final int adShowType;
+
+        PendingBackground(Context context, RouteItem routeItem, Bitmap badgeBitmap, float imageRadius, CornerHelper.CornerType imageRadiusType, int adShowType) {
+            this.context = context;
+            this.routeItem = routeItem;
+            this.badgeBitmap = badgeBitmap;
+            this.imageRadius = imageRadius;
+            this.imageRadiusType = imageRadiusType;
+            this.adShowType = adShowType;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout may still leave the view empty; keep waiting for one that does not.
+            if (!hasSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            applyTo(view);
+        }
+
+        void applyTo(View targetView) {
+            // Only ALL rounds while drawing. NONE stays square, and the partial corner types are
+            // rounded afterwards by roundCorners at 16 dp.
+            Bitmap bitmap = renderAdBitmap(context, targetView.getWidth(), targetView.getHeight(),
+                    imageRadiusType == CornerHelper.CornerType.ALL ? imageRadius : 0f,
+                    routeItem, badgeBitmap, adShowType);
+            if (bitmap == null) {
+                return;
+            }
+
+            if (imageRadiusType == CornerHelper.CornerType.ALL || imageRadiusType == CornerHelper.CornerType.NONE) {
+                targetView.setBackground(new BitmapDrawable(bitmap));
+            } else {
+                //需要把bitmap合成为圆角
+                Bitmap roundedBitmap = CornerHelper.roundCorners(bitmap, DensityUtils.dip2px(context, 16f), imageRadiusType);
+                // The unrounded intermediate is recycled once roundCorners has produced the
+                // rounded copy.
+                recycleBitmap(bitmap);
+                targetView.setBackground(new BitmapDrawable(roundedBitmap));
+            }
         }
     }
 }
